The station pager takes its page count from the titles list but takes its pages from the fragments list. Nothing checks that the two lists line up. If the titles list grows, for example through the public field, or the adapter is built with a shorter fragments list, the pager asks for a page that does not exist and the screen crashes. A missing titles list is also handled unevenly: the count treats it as zero pages, but asking for a tab title fails. The pager should only page positions that have both a fragment and a title, and an out-of-range title should stay empty.

Right now getCount returns the size of titles, or 0 when titles is null. getItem returns fragments.get(pos) with no check at all. The class comment states the rule that the two lists must be the same length, but nothing enforces it. The general constructor accepts any two lists, and titles is a public field, so anything holding the adapter can change that list after the pager is set up. StationActivity keeps the adapter in a public field as well, so this is not a theoretical route.

The failure comes from the two lists driving different things. The pager trusts getCount and will call getItem for every position below it. The station constructor builds fragments with Arrays.asList of two fragments. It builds titles as a separate mutable ArrayList of two strings. Suppose a third title is appended. getCount becomes 3, the pager calls getItem(2), and the fixed two-element list throws IndexOutOfBoundsException. The reverse mismatch can only happen through the general constructor: two titles with a null fragments list. There getCount says 2 and getItem fails with a NullPointerException.

getPageTitle has its own version of the problem. It reads titles.size() before doing any bounds check, so a null titles list throws there. Meanwhile getCount treats the same null as "no pages". The bounds check in getPageTitle also measures against titles rather than against what is actually paged. So it would return a title for a position the pager should never show.

I could make the constructor reject mismatched lists, but that does not hold for long. The titles list is public and mutable, so a check at construction time can be undone a moment later. It would also add a new exception to a constructor that callers use today. The approach that holds at every moment is to compute the count each time from both lists: the smaller of the two sizes, with a null list counting as zero. That keeps every position the pager asks for within both lists, whatever happens to them afterwards.

With that in place, getPageTitle should compare against getCount() instead of its own titles.size(). This does two things. A null titles list now gives a count of 0, so the condition fails and the method returns "" without ever touching the list. And a title sitting past the end of the fragments list is no longer reported for a position that has no page. The cast and the empty-string fallback stay as they are, so callers asking for a valid tab get exactly the string they get today.

I am leaving getItem's body alone. With the count capped by the fragments list, the pager never asks it for a position outside that list. Returning null there instead would only move the crash into FragmentPagerAdapter, which uses the fragment right away. A short comment in getItem should say that getCount is what keeps pos in range. The class comment currently says the lists "must be the same length". That stops being true, so it needs rewording to say that only positions present in both lists are paged. I also want a note on the public titles field, since it is the most likely way the lists drift apart. The note should say that a title beyond the fragments list will not get a page.

For the normal station screen nothing changes. stationPages always returns two fragments and the constructor always passes two titles, so the count stays at 2. getPageTitle(0) still gives the weather tab string and getPageTitle(1) the trains tab string. The case where a station has no city only affects the weather fragment's arguments, not how many pages there are, so it is unaffected.

Walking through the examples with the new lines: two fragments and three titles now give a count of min(3, 2) = 2. The pager shows weather and trains only and never calls getItem(2), and getPageTitle(2) returns "". A null titles list with two fragments gives a count of 0, and getPageTitle(0) returns "" instead of throwing. Two titles with a null fragments list gives 0 pages instead of failing inside getItem.

Tests should cover each of these cases. Equal lists keep their full count and their titles. A longer titles list is capped at the fragments size, and its extra title reads as "". A longer fragments list is capped at the titles size. A null list on either side gives a count of 0. Negative positions still give "". One more test should grow titles after construction and check that getCount does not go past the fragments size.

@@ -18,20 +18,26 @@
 import java.util.List;
 
 /**
- * Pages come from the fragments list, while the page count comes from titles, so the two lists
- * must be the same length. A station's pages are its city's weather and the trains passing it.
+ * Pages come from the fragments list and their tab titles from the titles list. Only positions
+ * present in both lists are paged, so a title without a fragment, or a fragment without a title,
+ * is left out instead of making the pager ask for a page that does not exist. A station's pages
+ * are its city's weather and the trains passing it.
  */
 public class StationPagerAdapter extends FragmentPagerAdapter {
 	List<Fragment> fragments;
+	/**
+	 * Tab titles, one per fragment. A title beyond the end of the fragments list gets no page.
+	 */
 	public List<String> titles;
 	final Application application;
 	final LayoutInflater inflater;
 	final Context context;
 	@Override
 	public CharSequence getPageTitle(int position) {
-		int ccount = titles.size();
-	    // An out-of-range position returns an empty title instead of throwing.
-	    if (position >= 0 && position < ccount) {
+	    // Titles are only given for positions that are actually paged; any other position,
+	    // including one past the fragments list or any position when there are no titles,
+	    // returns an empty title instead of throwing.
+	    if (position >= 0 && position < getCount()) {
 	        return (String) titles.get(position);
 	    } else {
 	    	return "";
@@ -76,12 +82,16 @@
 
 	@Override
 	public Fragment getItem(int pos) {
+		// getCount never exceeds the fragments list, so pos is always within it.
 		return this.fragments.get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		// A null titles list yields no pages.
-		return titles == null ? 0 : this.titles.size();
+		// Only positions backed by both a fragment and a title are paged, so a shorter list on
+		// either side limits the count, and a null list on either side yields no pages.
+		int titleCount = titles == null ? 0 : this.titles.size();
+		int fragmentCount = fragments == null ? 0 : this.fragments.size();
+		return Math.min(titleCount, fragmentCount);
 	}
 }
